The centre recommendation dialog for an empty companion list decides its verification prompt once, when it is created. If an unverified user taps the prompt, completes real-name verification and comes back, the dialog still says "实名认证后进入审核", yet tapping it now does nothing. The user sees an instruction they have already followed and a control that looks broken.

The prompt should match the user's current verification state whenever they return to the open dialog, in both wording and spacing. Opening the identity screen for unverified users and the behaviour of the close button must stay as they are.

The text of `mTvRealName` is chosen by one `if` in `onCreate`, from `RolesTool.isRealNameAuth(SharePrefData.mRoles)`. Nothing looks at that choice again while the dialog is open. The click listener, however, evaluates the same condition afresh on every tap. The wording is therefore a snapshot and the tap behaviour is live, so the two can disagree as soon as the stored roles change.

The dialog itself invites that change, because tapping the prompt starts `IdentityListActivity` without dismissing the dialog. Take a user for whom `isRealNameAuth` is false at creation. They see "实名认证后进入审核", tap it, verify and return. With the present lines the text is still "实名认证后进入审核", and a second tap finds the condition true and does nothing. The dialog cannot be cancelled with the back key or an outside touch either, so the stale instruction stays in front of them until they close it.

What I need is one place that reads the roles and brings the prompt in line with them, plus a moment at which to call it. I move the branch into a private `refreshVerifyPrompt`, which also returns the state it read. `onCreate` calls it for the initial display, and the click listener uses its result to decide whether to start the identity screen. Wording and tap behaviour then come from the same read and cannot drift apart at the moment of a tap.

For the moment of return I use `onWindowFocusChanged`, which `Dialog` already receives from its window. The window loses focus while another activity is in front and regains it when the user comes back. Overriding `onStart` of the dialog would not help, since it runs when the dialog is shown and not when the host resumes. Observing the lifecycle of the host would work, but it needs an observer to be registered and then removed on dismissal. Launching the identity screen for a result would push part of this job into every host activity. The focus callback keeps the whole behaviour inside the dialog.

Focus also changes for smaller reasons, such as pulling down the notification shade, and it arrives once right after the first display. I keep the last displayed state in `mShownVerified`, which is null until something has been shown. When the state just read equals it, the function returns without touching the view. The first focus event after `onCreate` is therefore a plain comparison, and so is a return from the identity screen without having verified.

Padding needs more care than the text. Today the verified branch sets a left padding of 17 dip and a right padding of 10 dip, with 0 above and below, while the unverified branch leaves whatever the layout defines. That was enough when the branch ran once. Now the same view can pass from one state to the other, and if the roles ever lose verification while the dialog is open, the old wording would come back with the wrong spacing. I therefore read the layout's padding into a `Rect` before the first refresh, and the unverified branch applies those values. On the first display this writes back the same numbers, so an unverified user sees no difference.

With the new lines, the same user starts with `mShownVerified` set to false and the text "实名认证后进入审核". When the window regains focus and the roles report true, the text becomes "您发布的内容正在审核中~" and the padding becomes 17 and 10 dip. A tap after that opens nothing, which now agrees with the wording. A user who is already verified at creation gets the same text and padding as today.

One assumption still has to be checked: the identity flow probably updates `SharePrefData.mRoles` before the user returns. If the roles are refreshed slightly later, for instance after a network reply, the focus event reads the old value. The tap covers part of that case, because it refreshes the prompt as well, so a late update corrects the wording at the first tap instead of leaving the user with a dead control.

A test should pin down the switch from unverified to verified: create the dialog with unverified roles, change the roles, deliver `onWindowFocusChanged(true)`, and check both the text and the padding. The reverse order should bring back the layout's padding. It should also check that `onWindowFocusChanged(false)` changes nothing, and that a tap starts `IdentityListActivity` only while the roles are unverified.

@@ -1,6 +1,7 @@
 /*
  * Works like the list variant but has no RecyclerView. It only shows the verification prompt and a
- * close button. The verified-state text also gets its own horizontal padding. The close button
+ * close button. The prompt follows the stored roles and is refreshed when the window regains focus.
+ * The verified-state text also gets its own horizontal padding. The close button
  * dismisses the dialog, then either opens `MoYuMainActivity` with `taskDone` and `escort` as
  * extras, or closes the host. The host is closed through `PublishTogetherActivity.closeActivity`
  * or `finish`.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -34,6 +36,13 @@
     : Dialog(activity, R.style.customDialog) {
 
     private lateinit var mBinding: DialogCenterRecommendAccompanyEmptyBinding
+
+    // Padding the layout gives the prompt, read before the verified state replaces it.
+    private val mPromptLayoutPadding = Rect()
+
+    // Verification state the prompt shows now, or null while nothing has been shown yet.
+    private var mShownVerified: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DialogCenterRecommendAccompanyEmptyBinding.inflate(activity.layoutInflater)
@@ -47,19 +56,15 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        if (RolesTool.isRealNameAuth(SharePrefData.mRoles)) {
-            mBinding.mTvRealName.text = "您发布的内容正在审核中~"
-            // Padding is set only in this branch. Unverified users keep whatever padding the
-            // layout defines.
-            mBinding.mTvRealName.setPadding(activity.dip(17),0,activity.dip(10),0)
-        } else {
-            mBinding.mTvRealName.text = "实名认证后进入审核"
+        mBinding.mTvRealName.apply {
+            mPromptLayoutPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
         }
+        refreshVerifyPrompt()
 
         mBinding.mTvRealName.onPreventDoubleClick({
-            // Checks the roles again at tap time, so verified users tapping the text trigger
-            // nothing.
-            if (!RolesTool.isRealNameAuth(SharePrefData.mRoles)) {
+            // Checks the roles again at tap time, so verified users tapping the text open
+            // nothing. A prompt that has fallen behind the roles is corrected here too.
+            if (!refreshVerifyPrompt()) {
                 activity.startActivity(Intent(activity, IdentityListActivity::class.java))
             }
         })
@@ -80,4 +85,37 @@
             }
         }
     }
+
+    /**
+     * The dialog stays open behind `IdentityListActivity`, so regaining focus is the moment when
+     * the user may have come back verified.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshVerifyPrompt()
+        }
+    }
+
+    /**
+     * Brings the prompt in line with the stored roles and returns whether the user is verified.
+     * The view is left alone if it already shows the current state.
+     */
+    private fun refreshVerifyPrompt(): Boolean {
+        val verified = RolesTool.isRealNameAuth(SharePrefData.mRoles)
+        if (verified == mShownVerified) {
+            return verified
+        }
+        mShownVerified = verified
+        if (verified) {
+            mBinding.mTvRealName.text = "您发布的内容正在审核中~"
+            mBinding.mTvRealName.setPadding(activity.dip(17),0,activity.dip(10),0)
+        } else {
+            mBinding.mTvRealName.text = "实名认证后进入审核"
+            // Unverified users get the padding the layout defines.
+            mBinding.mTvRealName.setPadding(mPromptLayoutPadding.left, mPromptLayoutPadding.top,
+                mPromptLayoutPadding.right, mPromptLayoutPadding.bottom)
+        }
+        return verified
+    }
 }
